Tapping "清空" on the new-message screen wipes every stored dynamic message for the current user at once, with no warning. The rows are deleted from the local database, so one accidental tap loses all of them for good. Before anything is deleted, the user should be asked to confirm, and cancelling should leave the list, footer and empty text exactly as they were. When nothing is stored there is nothing to lose, so the button should keep behaving as it does now. No confirmation should be left hanging on screen after the activity is gone.

Today the right_text_btn branch of onClick goes straight to work. It calls dataManager.clearMsgs with MyApplication.getUid(), hides footerView, empties newMsgs, passes the emptied list back to the adapter, and shows noDataText with "暂无新消息". Nothing stands between the tap and the delete. The button sits in the title bar right beside the other header buttons, so a stray tap is easy. The deletion goes to the local store through ChatDao, so there is no undo.

What I want is a confirmation step in front of the destructive part, and only the destructive part. The natural tool on this platform is an AlertDialog with a positive and a negative button. It belongs to android.app and needs DialogInterface for the click callback, so both imports come in next to android.content.Intent. Most strings in this class are hard-coded Chinese literals, such as "清空" and "暂无新消息", not resources. The dialog's title, message and button labels follow that habit so the screen stays consistent.

I move the existing clearing sequence into its own private method, clearAllMessages, and keep it unchanged in order and content: clearMsgs, hide the footer, clear the list, setMessages, then the empty text. The dialog's positive button and the no-data path both call it, so the two can never drift apart. The method gets its own try/catch with printStackTrace because the dialog callback runs outside onClick's try block. Without it, a failure in the DAO would escape instead of being printed the way every other failure in this class is.

The onClick branch then decides. If dataManager.getMsgCount(MyApplication.getUid()) is greater than 0, it shows the dialog. Otherwise it calls clearAllMessages directly. I use the database count rather than newMsgs.size() on purpose. initViews already decides the empty text from that count, and the stored total can be larger than what getMsgs returned. The footer check relies on exactly that case. Asking about the list size would be the wrong question, because the delete reaches every stored row, not just the visible ones.

I considered skipping the tap entirely when the count is zero. That would change what happens today: the user still sees noDataText reset to "暂无新消息" and the footer hidden. Calling clearAllMessages directly in that case keeps the current result exactly. It also spares the user a pointless "are you sure" over an empty list.

Take two examples. With 25 stored messages and 10 loaded, a tap today deletes all 25 immediately. Under the new lines, getMsgCount returns 25, which is greater than 0, so the dialog appears and nothing is deleted yet. "确定" deletes all 25 and shows the empty text, exactly as the old tap did. "取消", or dismissing the dialog, leaves the 10 rows visible, the footer visible and the database untouched. With 0 stored messages, a tap today and a tap under the new lines both run the same clear sequence with no dialog, and the screen ends showing "暂无新消息".

The dialog is kept in a field, clearConfirmDialog, for two reasons. First, showClearConfirmDialog returns early if one is already showing, so rapid double taps cannot stack two dialogs. Second, the activity needs a handle to dismiss it. If the activity finishes while the dialog is up, for example through a configuration change, Android reports a leaked window. I add an onDestroy override that dismisses a showing dialog, clears the field, and then calls super. The existing empty onStop stays as it is. Dismissing in onStop would throw the question away whenever the user briefly leaves the screen, which is not what anyone wants.

If initViews failed partway and dataManager is still null, the getMsgCount call in onClick throws. onClick's existing catch prints the error. Before, clearMsgs would have thrown at the same point under the same catch, so the failure mode does not change. The negative button passes a null listener, which simply dismisses the dialog.

The header comment of the class says that onClick reuses the dao, list and adapter fields to clear messages. That stays true but is now incomplete, so I amend it to mention the confirmation and the immediate clear when nothing is stored. Nothing else a caller relies on changes: onClick keeps its signature, the fields keep their names, the left button still just finishes, and the broadcast in initViews is untouched.

A test should pin down four things. With a non-zero stored count, tapping right_text_btn shows a dialog and leaves clearMsgs uncalled and newMsgs intact. Confirming calls clearMsgs once with the current uid, empties the adapter, hides the footer and shows "暂无新消息". Cancelling changes nothing. With a zero count, the tap clears immediately with no dialog. A further check can destroy the activity while the dialog is showing and assert that it has been dismissed.

@@ -4,11 +4,13 @@
  * loads messages through ChatDao. It uses the database count for the current uid to decide whether
  * the load-more footer and the empty text show, then binds the list to NewMsgListAdapter. Opening
  * the screen counts as reading: unread rows are cleared, the latest-message icon is reset and a
- * zero-count broadcast is sent. onClick reuses the same dao, list and adapter fields to clear
- * messages.
+ * zero-count broadcast is sent. onClick asks for confirmation before it reuses the same dao, list
+ * and adapter fields to clear messages; with nothing stored it clears at once without asking.
  */
 package com.lanlelia.nvchuang.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,7 @@
     List<DynamicNewMsgModel> newMsgs;
     NewMsgListAdapter adapter;
     View footerView;
+    AlertDialog clearConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,18 +145,66 @@
 	}
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 清空前确认
+     */
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清空所有新消息吗？清空后无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * 清空所有消息
+     */
+    private void clearAllMessages() {
+        try {
+            // The database rows are removed first, then the same list object is emptied and
+            // handed back to the adapter so the view refreshes.
+            dataManager.clearMsgs(MyApplication.getUid());
+            footerView.setVisibility(View.GONE);
+            newMsgs.clear();
+            adapter.setMessages(newMsgs);
+            noDataText.setText("暂无新消息");
+            noDataText.setVisibility(View.VISIBLE);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    @Override
     public void onClick(View ev) {
         try {
             switch (ev.getId()) {
                 case R.id.right_text_btn: {
-                    // The database rows are removed first, then the same list object is emptied
-                    // and handed back to the adapter so the view refreshes.
-                    dataManager.clearMsgs(MyApplication.getUid());
-                    footerView.setVisibility(View.GONE);
-                    newMsgs.clear();
-                    adapter.setMessages(newMsgs);
-                    noDataText.setText("暂无新消息");
-                    noDataText.setVisibility(View.VISIBLE);
+                    // Stored rows cannot be restored once cleared, so the user confirms first;
+                    // with nothing stored there is nothing to lose and the list is cleared at once.
+                    if (dataManager.getMsgCount(MyApplication.getUid()) > 0) {
+                        showClearConfirmDialog();
+                    } else {
+                        clearAllMessages();
+                    }
                 }
                 break;
                 // The left button was given the back selector in initViews and simply closes this
